Binary that reaches us as an embedded object is only accepted when it is exactly a byte[]. Parsers and in-memory trees can just as well carry it as a ByteBuffer or a Byte[], and today those are treated like any unrelated object and never become bytes. Both should deserialize to a byte[]. For a ByteBuffer, take the bytes between position and limit and leave the buffer as it was. Null entries in a Byte[] should follow the same null handling as nulls in a JSON array. Embedded byte[] values, JSON arrays and lone nulls must behave as before.

The embedded-object branch recognises two cases. A null object returns null, and a byte[] is handed back as it is. Everything else falls out of the branch and reaches the check for an array start. An embedded token is presumably not an array start, so by the class comment the value goes to deserializeFromArray, which probably ends in a mismatch report, since nothing on the way looks at the object again.

That is too narrow for a class whose whole job is producing bytes. A ByteBuffer is the standard library's usual holder for binary data, and a Byte[] is what generic code ends up with when it builds arrays of boxed values. Both hold exactly the content the caller asks for, and no guesswork about encoding is needed to get it out. Turning them away forces users to convert before they embed, which is awkward when the producer of the tree is not their own code.

The natural place to accept them is right after the byte[] test in the same branch. The byte[] case stays first, so it keeps returning the same instance without a copy, and the null case before it is untouched. Objects of any other type still fall through exactly as they do now. The new tests are plain instanceof checks on unrelated types, so their order between themselves does not matter.

For a ByteBuffer the question is which bytes count. The meaningful content runs from position to limit, not from zero to capacity, so I take the remaining bytes. Reading them with a relative get on the buffer itself would advance its position, and a second read of the same tree would then yield an empty array. I therefore read through duplicate, which shares the content but has its own position and limit. This also works for direct and read-only buffers, where calling array would fail.

Take a buffer wrapping 10, 20, 30, 40 with position 1 and limit 3. Under the present lines it is neither null nor a byte[], so it drops out of the branch and no bytes are taken from it. With the new check the result is a fresh array holding 20 and 30, and the buffer still reports position 1 and limit 3 afterwards. Deserializing the same object twice gives equal arrays.

I considered returning the backing array when the buffer covers it completely, since a plain byte[] is also passed through without copying. I decide against it. Whether the result is shared with the source would then depend on how the buffer was sliced, which is a nasty thing for a caller to discover. Always copying is one simple rule, and the class comment can state it in a single sentence.

A Byte[] needs more thought because it can contain nulls, which a byte[] cannot. The array loop already has an answer for a null element: with no fetcher it calls handleMissingValue and stores 0, and with a fetcher it calls fetchInternal and stores nothing. A null in a boxed array means the same thing to the user who configured that behaviour, so inventing a second policy here would be wrong. Letting the unboxing throw a bare NullPointerException would be worse still.

So the rule should exist once. At present it is spelled out in the array loop and again, with the test the other way round, in the scalar path. A third copy for boxed arrays would be one too many. I pull it into a small private method, keepsNull, which makes the right call and tells the caller whether the null is kept. It returns true after handleMissingValue and false after fetchInternal, and either call may throw, in which case the exception simply passes through it.

The two existing users can then lean on it without changing their results. In the loop, a false answer means continue and a true one means the value is 0, which is what the two arms do now. In the scalar path, a true answer means returning null and a false one means returning getNullValue, again the same pairing as before. The order also holds, because getNullValue is still only asked after fetchInternal has returned. I convert both in one go, otherwise the shared method would just be another copy.

For a Byte[] holding 1, null, 2, the present lines ignore the content altogether, as they do for the buffer. Afterwards, with no fetcher and a handleMissingValue that lets the null pass, the result is 1, 0, 2. With a fetcher that returns normally, it is 1, 2. Those are the same two outcomes a JSON array written as [1,null,2] gives, and that is the property I want.

Since nulls can be left out, the result may be shorter than the source. The length of the source is an upper bound, so I allocate that much once, fill it from the front, and trim with Arrays.copyOf only when something was skipped. The chunked builder is made for input whose length is unknown, which is not the situation here. An empty Byte[] comes out as an empty array without special treatment, and one made only of nulls comes out either all zeros or empty.

A null can also be rejected, by either of the two calls. The user then wants to know which entry was at fault, so I wrap the failure with DeserializationErrors.wrapWithPath and the index in the source array. That index has to count every entry, not just the stored ones, so the loop keeps a separate counter for writing. I pass the byte[] under construction as the reference object. The wrapped exception goes out through the existing sneakyThrow helper, so the new method needs no throws clause whatever type the wrapper has.

The compatibility risk is small but real. If some application has a handler that catches the mismatch for an embedded ByteBuffer and supplies its own bytes, that handler probably no longer gets called for this type. That follows directly from supporting the type, and I think it is the right trade. The class comment also needs new wording, because its description of embedded values would otherwise cover only the byte[] case. The one new import is java.nio.ByteBuffer; Arrays is already there.

Tests should pin the partial buffer above, including its unchanged position, plus a direct and a read-only one. For boxed arrays they should cover no nulls, a null without a fetcher, a null with a skipping fetcher, and a rejecting one whose reported index matches the entry. An embedded byte[] should still come back as the same instance, and an unrelated embedded object should still fail as it does now. Because the null code is shared, I also want JSON arrays with nulls and a lone null checked in both configurations.

@@ -1,12 +1,15 @@
 /*
- * Turns a parsed JSON value into a byte[]. A string token is decoded as binary, and an embedded
- * byte[] is returned directly. An array is read element by element into chunked buffers from the
- * context's builder. Anything else that is not an array start goes to deserializeFromArray.
+ * Turns a parsed JSON value into a byte[]. A string token is decoded as binary. An embedded byte[]
+ * is returned directly, while an embedded ByteBuffer or Byte[] is copied into a new array. A JSON
+ * array is read element by element into chunked buffers from the context's builder. Anything else
+ * that is not an array start goes to deserializeFromArray. Nulls inside a JSON array or a Byte[]
+ * follow one rule, kept in keepsNull.
  * deserializeFromScalar turns single tokens into arrays, and concat, getEmptyValue and
  * withResolved supply joined arrays, empty values and reconfigured copies.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 @StandardImpl
@@ -30,12 +33,19 @@
         }
       } else if (t == JsonToken.VALUE_EMBEDDED_OBJECT) {
         Object ob = jp.getEmbeddedObject();
-        // A null embedded object yields null; an embedded object of another type falls through.
+        // A null embedded object yields null. A byte[] is passed on as it is, a ByteBuffer or a
+        // Byte[] is copied, and an embedded object of any other type falls through.
         if (ob == null) {
           return null;
         }
         if (ob instanceof byte[]) {
           return (byte[])ob;
+        }
+        if (ob instanceof ByteBuffer) {
+          return copyRemaining((ByteBuffer)ob);
+        }
+        if (ob instanceof Byte[]) {
+          return unboxElements((Byte[])ob, ctxt);
         }
       }
       if (!jp.isExpectedStartArrayToken()) {
@@ -55,17 +65,12 @@
           if (t == JsonToken.VALUE_NUMBER_INT) {
             value = jp.getByteValue();
           } else if (t == JsonToken.VALUE_NULL) {
-            // A null element with no fetcher goes to handleMissingValue and is stored as 0. With a
-            // fetcher it goes to fetchInternal and leaves no byte, so [1,null,2] gives two bytes.
-            SuspendFetcher fetcher = this.fetcher;
-            if (fetcher == null) {
-              handleMissingValue(ctxt);
-              value = 0;
-            } else {
-              // skip the null without storing a value
-              fetcher.fetchInternal(ctxt);
+            // A kept null is stored as 0, any other leaves no byte: [1,null,2] gives three bytes
+            // or two.
+            if (!keepsNull(ctxt)) {
               continue;
             }
+            value = 0;
           } else {
             value = deserializeElement(jp, ctxt);
           }
@@ -120,13 +125,7 @@
     // Null follows the same fetcher rule as array elements, but without a fetcher returns null
     // instead of an array.
     if (t == JsonToken.VALUE_NULL) {
-      SuspendFetcher fetcher = this.fetcher;
-      if (fetcher != null) {
-        fetcher.fetchInternal(ctxt);
-        return (byte[])getNullValue(ctxt);
-      }
-      handleMissingValue(ctxt);
-      return null;
+      return keepsNull(ctxt) ? null : (byte[])getNullValue(ctxt);
     }
     // Any other scalar is reported against the array's component type.
     ctxt.handleUnexpectedToken(p, valueClass.getComponentType());
@@ -148,6 +147,51 @@
     super(cls);
   }
 
+  // Applies the null rule shared by JSON arrays, embedded Byte[] values and lone nulls. Without a
+  // fetcher the null goes to handleMissingValue and is kept (true). With one it goes to
+  // fetchInternal and is not kept (false). Either call may reject the null by throwing.
+  private boolean keepsNull(DecodeContext ctxt) {
+    SuspendFetcher fetcher = this.fetcher;
+    if (fetcher == null) {
+      handleMissingValue(ctxt);
+      return true;
+    }
+    fetcher.fetchInternal(ctxt);
+    return false;
+  }
+
+  // Copies the bytes between position and limit. Reading goes through a duplicate, so the embedded
+  // buffer keeps its own position and can be read again.
+  private static byte[] copyRemaining(ByteBuffer source) {
+    ByteBuffer view = source.duplicate();
+    byte[] result = new byte[view.remaining()];
+    view.get(result);
+    return result;
+  }
+
+  // Unboxes an embedded Byte[]. A kept null is stored as 0 and any other null is left out, so the
+  // result can be shorter than the source.
+  private byte[] unboxElements(Byte[] source, DecodeContext ctxt) {
+    byte[] result = new byte[source.length];
+    // i counts every source element, ix only the stored bytes.
+    int i = 0;
+    int ix = 0;
+    try {
+      for (; i < source.length; i++) {
+        Byte element = source[i];
+        if (element != null) {
+          result[ix++] = element;
+        } else if (keepsNull(ctxt)) {
+          result[ix++] = 0;
+        }
+      }
+    } catch (Exception e) {
+      // The reported position is the index in the source array.
+      throw sneakyThrow(DeserializationErrors.wrapWithPath(e, result, i));
+    }
+    return ix == result.length ? result : Arrays.copyOf(result, ix);
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
